Listeners on a Data object miss changes made to any data set added after they were registered. They are told about the addition itself, but a later change inside that set never reaches them, so a chart can go stale. The opposite happens on clearing: sets dropped with clearData keep the listeners and can still trigger them. Listeners should follow the sets currently held. A set passed to add should report its changes once per listener, also when it is added again. A set dropped by clearData should stop reporting, still without any notice on clearing.

The header comment states the contract and the hole in it. A listener registered on Data is also registered on each data set present at that moment, but add only notifies the listeners and does not register them on the new set. The body agrees: it appends the set, calls notifyDataChanged and returns. So whether a set's own changes reach a listener depends purely on whether the set or the listener came first, which is not something a caller should have to think about.

Take an empty Data with one listener L, then add(A), then a change inside A. Under the present lines L fires once when it is registered and once for the add. The change inside A reaches nobody, because A has never been given L. With registration in add, L still gets those two calls, and A now holds L, so a change that A announces arrives as a third. If A is added before L, nothing differs from today.

The clearing side has the mirror image of this fault. clearData only empties the list, and its comment says outright that the listeners stay attached to the removed sets. A set that the caller keeps and goes on changing can therefore still fire listeners of a Data that no longer contains it. Calling clearListener afterwards does not help: it walks the current sets, and after clearData there are none left to walk. I know that one chart widget calls both methods on the same object, so if it clears the data first, its old sets keep their listeners.

The two halves have to be solved together. If only add changed, the sequence of L registered with A present, clearData, add(A) would leave A holding L twice, because the first registration was never undone. One change in A would then reach L twice. With clearData detaching first, A is bare when it returns, add registers L once, and one change gives one call.

A similar doubling can come from adding a set that is already in the list. Nothing in add prevents that today, and I keep it legal: the set is appended again and the listeners are notified again, as now. Only the registration is skipped when the same instance is already held. I compare by reference, because registrations sit on the instance, and two separate sets with the same content each need their own. The check has to run before the set is appended, otherwise it would always find it.

Another route would be for Data to register a single forwarding listener of its own on each set and have it pass on the call. That would make detaching precise, but it would forward only the callbacks I write into it, and OnDataChangedListener may well have more than onChanged. Registering the real listeners through addOnDataSetChangedListener keeps add consistent with what the header describes for sets that are already present.

The cost lies in the detaching. The means used here is the set's own clearListener, which empties the set completely, including anything some other owner has registered on it. Data's clearListener already accepts that. For clearData it is new, so I limit it: if this Data holds no listeners, it leaves the sets' registrations alone and just empties the list as before. A set shared between two Data objects that both have listeners would still lose both sets of registrations when one is cleared, and whether any screen does that still has to be checked.

Some visible effects follow. After add, code that changes a set and then also notifies by hand will probably cause one extra onChanged, which should only mean a redundant refresh. A caller that registers its own listener on a set directly and also passes that listener to Data would now get it doubled for late sets, as it presumably already does for early ones. And a listener that calls clearData while a set is in the middle of notifying would now alter that set's listeners, so that pattern deserves a look in the callers.

The list returned by getDataSets remains the real internal one, and sets put in through it bypass add entirely. They get neither a notice nor the listeners, and I would rather say so in its comment than wrap the list and change what callers receive. It matters a little more now: a set that is cleared and then put back through that list comes back without listeners, where today it would still carry the old ones. Going through add is the way to get them back.

Tests should pin down the order independence first: listener then set, and set then listener, must both deliver one call for one change in the set. Next, clearData must fire nothing, a dropped set must no longer reach the listener, and adding that same set again must give exactly one call per change. Adding one instance twice must not double the calls either. Finally, clearData on a Data without listeners should leave a listener registered directly on the set working, and clearListener should still silence every set currently held.

@@ -1,9 +1,10 @@
 /*
  * Groups data sets of one entry type and passes change notices on to registered listeners. A
  * listener added here is also registered on each data set present at that moment, and every
- * listener fires once right away. add notifies the listeners held here but does not register them
- * on the new set. clearListener detaches the listeners from the current sets and then drops them
- * here.
+ * listener fires once right away. add registers the listeners held here on the new set and then
+ * notifies them. clearData detaches the listeners from the current sets before dropping the sets;
+ * the listeners stay held here and are registered on sets added later. clearListener detaches the
+ * listeners from the current sets and then drops them here.
  */
 package com.quaroza.chart.data;
 
@@ -37,14 +38,22 @@
         this.dataSets.addAll(Arrays.asList(dataSets));
     }
 
+    /**
+     * Registers every listener held here on the set, so later changes to it reach them too. An
+     * instance that is already held is not registered a second time. Ends with notifyDataChanged.
+     */
     public Data<T> add(DataSet<T> dataSet) {
+        if (!holds(dataSet)) {
+            attachListeners(dataSet);
+        }
         this.dataSets.add(dataSet);
         notifyDataChanged();
         return this;
     }
 
     /**
-     * Returns the internal list itself, so edits made through it skip notification.
+     * Returns the internal list itself, so edits made through it skip notification, and sets put
+     * in that way do not get the listeners held here. Use add for that.
      */
     public List<DataSet<T>> getDataSets() {
         return dataSets;
@@ -83,17 +92,44 @@
      * nobody.
      */
     public void clearListener() {
-        for (DataSet<T> dataSet : dataSets) {
-            dataSet.clearListener();
-        }
+        detachListeners();
         onDataChangedListeners.clear();
     }
 
     /**
-     * Drops the sets without notifying, and the listeners stay attached to the removed sets.
+     * Drops the sets without notifying. The removed sets are detached first, so they no longer
+     * reach the listeners held here. Without listeners here the sets are left untouched, since
+     * detaching empties a set of all its listeners.
      */
     public void clearData() {
+        if (!onDataChangedListeners.isEmpty()) {
+            detachListeners();
+        }
         dataSets.clear();
+    }
+
+    /**
+     * Compares by reference, because listeners are registered on the instance.
+     */
+    private boolean holds(DataSet<T> dataSet) {
+        for (DataSet<T> held : dataSets) {
+            if (held == dataSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachListeners(DataSet<T> dataSet) {
+        for (OnDataChangedListener onDataChangedListener : onDataChangedListeners) {
+            dataSet.addOnDataSetChangedListener(onDataChangedListener);
+        }
+    }
+
+    private void detachListeners() {
+        for (DataSet<T> dataSet : dataSets) {
+            dataSet.clearListener();
+        }
     }
 
     @Override
